Opening the large file screen reads the whole file table, filters it and sorts it on the main thread before anything is drawn. On a device with many indexed files, the tap that opens the screen appears to hang, and the loading overlay never covers that wait. The screen should open at once, show the overlay while the files are being read, and fill in when they are ready. The totals should stay blank until they are known. The files listed, their order and the empty view must stay as they are, and leaving early must be safe.

The cost sits in onCreate. It calls DbHolder.dao.queryAll for table_all_file, walks every record to keep those above 300 * 1024 * 1024 bytes, sorts the survivors by size, fills the summary and hands items to the adapter. All of that happens in one straight run on the main thread, so the first frame cannot be drawn until the query has returned. The table is read in full however few large files there are, which means the wait grows with the total number of indexed files and not with the length of the list shown.

The screen already has most of what it needs for a better start. There is a loadingState with an observer that shows loadingView, and a coroutine scope that onDestroy cancels. What is missing is the connection: the query block never touches loadingState and never uses the scope. Even if it set the flag, that would achieve nothing today, because the work finishes before onCreate returns and the overlay would never reach a frame.

So I split the work by thread. Reading, filtering and sorting only produce a list of FileData, and they can run on Dispatchers.IO. Resetting selected, constructing BigFileItem and PlaceHolderDelegate with the activity, and calling adapter.updateDataSet all stay on the main thread. Those item classes take the activity as an argument and may well touch views or resources, so moving their construction to a worker would be a risk for very little gain. The query is almost certainly where the time goes.

I use the existing scope and not a raw thread or a handler. Its lifetime already matches the activity: onDestroy cancels it. If the user backs out during the read, the blocking query runs on to its end on its own thread, since cancellation cannot interrupt it, but the continuation after withContext does not resume normally, so nothing writes to the views of a destroyed activity. The comment in onDestroy should say this, because a reader might otherwise assume the query itself stops.

The overlay needs care. The loading and deleting observers each set loadingView directly from their own value, and the present comment admits that the last change wins. That is harmless while loading is never on, but it breaks as soon as it is. When the activity starts, the observers receive their current values in the order they were registered, so deleting is delivered after loadingState. It presumably starts as false, and it would then hide the overlay that loading had just put up.

Swapping the two observers would hide that symptom but keep the dependence on order. I prefer one function that reads both values and shows the overlay if either is true. With loading true and deleting false, today's observers leave the view GONE after the second delivery; the shared function leaves it VISIBLE. Once loading is false, the result follows deleting alone, so a deletion shows and hides the overlay just as it does today. A mediator over both values would also work, but it brings in another type for one boolean expression.

The list view has a similar question. Its visibility currently depends only on whether the result is empty, which was enough when the adapter was either filled or irrelevant before the first layout. Now there is a span in which the result is unknown. I keep recList gone during that span, so it is never laid out around an adapter that has not been given its data. The rule becomes: visible only when the screen is neither empty nor loading, re-evaluated from both observers.

The summary also needs a deliberate state. Today it is filled before the first frame, so nobody sees what the layout holds by default. With a deferred load, that default would be visible, possibly as sample text. Putting a zero there would be worse, since zero is a real answer on this screen. I blank the size, unit and count before the load starts, and updateSummary writes the true figures once they exist. That is a change a user can notice, and the task asks for it.

Order within the load matters in two places. loadingState must become true before the coroutine is launched, because the launched body is posted to the main queue and could run after the first frame; setting the flag in onCreate means the observer sees it as soon as the activity starts. At the other end, the summary, the empty state and the adapter are all updated before loadingState goes back to false, so the overlay lifts from a finished screen and not from a half-filled one.

Take three records of 400 MiB, exactly 300 MiB and 500 MiB. The present code compares 314,572,800 with the same number using a strict greater-than, drops the middle one, and sorts the rest to 500 then 400. The adapter receives the 16f spacer followed by those two. The new query applies the same strict comparison to the same constant and the same descending order, and the items are built with the same leading spacer, so the adapter ends up with the same three entries. Only the moment of arrival differs.

Now take a table where nothing exceeds the limit. Today emptyState becomes true inside onCreate and the empty view is there from the first frame. Afterwards the overlay comes first, the query yields an empty list, updateSummary runs with it as before, and emptyState turns true before the overlay lifts. The adapter is not updated in this case, which matches the present branch. If two files are equal in size, both sorts are stable, so they keep their order from the table.

I leave failure behaviour alone. An exception from the query escapes onCreate today; with the launch it reaches the scope, which has no handler of its own, and so goes to the uncaught exception handler. Catching it and showing the empty view would tell the user there are no large files when in fact the read failed, and that is a separate decision. The outcome of a broken database stays loud.

Other screens open this activity through start(context), and the delete listener takes the activity as its callback, so the public members have to keep their names and types. None of them needs to change: the new functions are private, and so is the size limit, which moves into the companion because the query now lives in its own function. One thing still to check is that the dao accepts calls from a worker thread; for an ordinary database layer that is the normal case.

A test should hold the query back and assert that the overlay is visible, the list gone and the three summary fields blank after the activity has started, which is where the old observer order would fail. Releasing it should give the spacer plus files in descending size, with the exact 300 MiB file absent. A second case should cover an empty result ending in the empty view with the overlay gone. A third should destroy the activity before release and confirm that the adapter is never filled.

@@ -2,7 +2,8 @@
  * Lists every record from the "table_all_file" query that is larger than 300 MiB, largest first,
  * in a vertical list under a total-size and count summary. onCreate binds the layout and wires
  * LiveData observers that switch the empty view, the delete bar and the loading overlay. It then
- * queries, filters, sorts and fills the adapter synchronously. The delete bar is shown only while
+ * starts a load that queries, filters and sorts on an IO thread and fills the adapter back on the
+ * main thread, with the loading overlay shown in between. The delete bar is shown only while
  * selectedItems has entries. The coroutine scope lives until onDestroy cancels it.
  */
 package com.file.catcher.ui
@@ -30,12 +31,18 @@
 import base.BaseActivity
 import util.SizeFormatter
 import list.FileListAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LargeFileCleanActivity : BaseActivity() {
 
   companion object : ActivityCompanion() {
+    // 314,572,800 bytes, which fits in an Int. Only files strictly above this size are listed.
+    private const val LARGE_FILE_BYTES = 300 * 1024 * 1024
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, LargeFileCleanActivity::class.java))
@@ -68,6 +75,22 @@
       selectedItems.add(it)
     }
     updateDeleteButton()
+  }
+
+  /**
+   * Loading and deleting share one overlay, so it stays up as long as either of them is running.
+   */
+  private fun updateLoadingOverlay() {
+    val busy = loadingState.value == true || deleting.value == true
+    binding.loadingView.visibility = if (busy) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Keeps the list hidden until the load has finished and has found at least one file.
+   */
+  private fun updateListVisibility() {
+    val hidden = loadingState.value == true || emptyState.value == true
+    binding.recList.visibility = if (hidden) View.GONE else View.VISIBLE
   }
 
   fun updateDeleteButton() {
@@ -112,50 +135,21 @@
       binding.containerEmptyData.visibility = if (empty) View.VISIBLE else View.GONE
       // An empty list hides the delete bar even if stale selections remain.
       binding.containerDelete.visibility = if (empty || selectedItems.isEmpty()) View.GONE else View.VISIBLE
-      binding.recList.visibility = if (empty) View.GONE else View.VISIBLE
+      updateListVisibility()
     }
 
     loadingState.observe(this) {
-      binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-    }
-
-    // Loading and deleting drive the same overlay, so whichever value changes last decides its
-    // visibility.
+      updateLoadingOverlay()
+      updateListVisibility()
+    }
+
+    // Setting the overlay from this value alone would hide it during a load, because the initial
+    // value is delivered after the one of loadingState.
     deleting.observe(this) {
-      binding.loadingView.visibility = if (it) View.VISIBLE else View.GONE
-    }
-
-    val list = mutableListOf<FileData>()
-    val sourceList = DbHolder.dao.queryAll("table_all_file")
-    sourceList.forEach {
-      // 300 * 1024 * 1024 is 314,572,800 bytes. The product fits in an Int, and the strict
-      // comparison excludes a file of exactly that size.
-      if (it.fileSize > 300 * 1024 * 1024) {
-        list.add(it)
-      }
-    }
-    // Sorting after filtering puts the largest file first in the list.
-    list.sortByDescending { it.fileSize }
-
-    updateSummary(list)
-
-    if (list.isEmpty()) {
-      emptyState.value = true
-    } else {
-      emptyState.value = false
-      val target = mutableListOf<ListItem>()
-      // The leading 16f spacer shifts each file's adapter position one past its index in list.
-      target.add(PlaceHolderDelegate(this, 16f))
-      emptyState.value = false
-      list.forEach {
-        // Items start unchecked, which matches the empty selectedItems.
-        it.selected = false
-        val item = BigFileItem(this, it)
-        item.action = itemClickListener
-        target.add(item)
-      }
-      adapter.updateDataSet(target)
-    }
+      updateLoadingOverlay()
+    }
+
+    loadLargeFiles()
 
     binding.ivBack.setOnClickListener {
       onBackPressed()
@@ -167,9 +161,58 @@
     binding.btnDelete.setOnClickListener(LargeFileClickListener(this, 1))
   }
 
+  /**
+   * Reads the large files off the main thread, then fills the screen. The overlay is lifted last,
+   * so it never uncovers a half-filled screen.
+   */
+  private fun loadLargeFiles() {
+    // The totals are unknown until the query returns, and a zero would look like a real result.
+    binding.tvTotalSize.text = ""
+    binding.tvTotalSizeUnit.text = ""
+    binding.tvTotalCount.text = ""
+    // Set before launching, so the overlay is up as soon as the activity starts.
+    loadingState.value = true
+    scope.launch {
+      val list = withContext(Dispatchers.IO) { queryLargeFiles() }
+      showLargeFiles(list)
+      loadingState.value = false
+    }
+  }
+
+  /**
+   * Blocks on the database, so it must not be called on the main thread. The largest file comes
+   * first.
+   */
+  private fun queryLargeFiles(): List<FileData> {
+    return DbHolder.dao.queryAll("table_all_file")
+      .filter { it.fileSize > LARGE_FILE_BYTES }
+      .sortedByDescending { it.fileSize }
+  }
+
+  private fun showLargeFiles(list: List<FileData>) {
+    updateSummary(list)
+    emptyState.value = list.isEmpty()
+    if (list.isEmpty()) {
+      return
+    }
+
+    val target = mutableListOf<ListItem>()
+    // The leading 16f spacer shifts each file's adapter position one past its index in list.
+    target.add(PlaceHolderDelegate(this, 16f))
+    list.forEach {
+      // Items start unchecked, which matches the empty selectedItems.
+      it.selected = false
+      val item = BigFileItem(this, it)
+      item.action = itemClickListener
+      target.add(item)
+    }
+    adapter.updateDataSet(target)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Cancelling here stops any coroutine launched on scope from outliving the activity.
+    // Cancelling here stops any coroutine launched on scope from outliving the activity. A query
+    // that is already running still finishes on its thread, but its result is dropped.
     scope.cancel()
   }
 
